When the mutual-follow list request fails on the server side, the listener always gets error code 0 and the fixed text "程序错误". The server's own status and msg are thrown away. Callers should get them, as the unauthorization call already does, so they can show a meaningful reason.

In `loadMutualFollow`, a parsed reply whose status is not 1 goes to the final else branch. That branch calls `onMutualFollowError(page, 0, "程序错误")` no matter what the server sent, and the comment above it says so. The sibling `unauthTravel` handler already passes the server's status as the error code and its `msg` as the text. So the two listeners of the same class report server failures differently, and the mutual-follow caller has no way to tell a permission problem from an unknown travel.

The reply is a Gson `JsonObject` here, not an org.json object, so there is no `optString` to lean on. I will add a small private static helper that reads `msg` from the object. It returns the text only when `msg` is present, is a primitive and is non-empty, and otherwise returns a fallback. The error branch then passes `s` as the code and `optMessage(json, "程序错误")` as the text. I keep "程序错误" as the fallback rather than an empty string, because today's callers always receive a readable message and should keep doing so when the server sends none. I don't touch the catch block for unparsable bodies or the network `onError` path. Those have no server message to forward and keep code 0 or the transport code with their current texts.

For edge cases, a missing or non-numeric status already becomes 0 through the existing `s` logic, so those replies still report code 0. A `msg` that is an object, an array or JSON null is not a primitive and falls back to the fixed text. A numeric `msg` is turned into its string form. The outdated comment in the else branch has to be rewritten. A test should pin down both of these: a failure reply with a message forwards that message and the status, and one without a message keeps the old text.

Here is an example. For `{"status":-2,"msg":"no permission"}` the listener gets `(page, 0, "程序错误")` today and `(page, -2, "no permission")` afterwards. For `{"status":3}` it gets `(page, 0, "程序错误")` today and `(page, 3, "程序错误")` afterwards.

@@ -79,8 +79,9 @@
 						mutualFollowListener.onMutualFollowEmpty(page);
 					}
 				} else {
-					// The error code here is always 0, whatever status the server sent.
-					mutualFollowListener.onMutualFollowError(page, 0, "程序错误");
+					// On failure the server's status is passed on as the error code, and its own msg
+					// as the text when it sends a non-empty one; otherwise the generic text is used.
+					mutualFollowListener.onMutualFollowError(page, s, optMessage(json, "程序错误"));
 				}
 			}
 
@@ -103,6 +104,20 @@
 
 	public void setUnauthTravelListener(UnauthTravelListener listener) {
 		this.unauthListener = listener;
+	}
+
+	/**
+	 * Returns the reply's "msg" when it is a non-empty primitive, otherwise the fallback.
+	 */
+	private static String optMessage(JsonObject json, String fallback) {
+		JsonElement msg = json.get("msg");
+		if (msg != null && msg.isJsonPrimitive()) {
+			String text = msg.getAsString();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return fallback;
 	}
 
 	/**
